The splash screen keeps its routing alive after it is gone. If the user presses back during the three-second wait, the intro slider, login or dashboard still pops up a moment later, even though they left the app. If the screen is recreated, for example by rotating the device, both the old and the new instance route on their own and the next screen opens twice. The same happens when the login check or the dashboard request answers late. The splash should open exactly one next screen, and none at all once the user has left it.

Every way out of this screen is scheduled for later. With no stored user details, a `new Handler().postDelayed(..., 3000)` runnable picks Slider or LoginSignUp. With stored details, `user.isLoggedIn` answers through a callback. That callback either calls `get_dash_polls`, which queues a Volley request whose listeners open Dashboard, or posts another three-second runnable. Each of these ends in `startActivity(intent)` followed by `finish()`. None of them knows whether the activity that scheduled it still exists.

Each Handler is created inline and thrown away, so nothing can cancel a pending runnable. Pressing back finishes the splash, but its runnable still fires and starts the next activity on top of whatever the user went to. On a configuration change the old instance is destroyed without finishing, and `onCreate` runs again on a new instance, which calls `checkRecur` and schedules its own route. Both instances then call `startActivity`, and two copies of LoginSignUp, Slider or Dashboard end up on the stack.

Take a non-first launch with no stored details, where the user presses back one second in. Today LoginSignUp still appears two seconds later. After the fix nothing appears. Now take a logged-in, offline user who rotates the device one second in. Today one Dashboard opens, from the old runnable, because the new instance finds no connection in `checkRecur` and only shows the Retry snackbar. After the fix no Dashboard opens, and the new instance shows only the Retry snackbar.

I want one cancellation point in `onDestroy` that covers each kind of pending work. The three delayed routes will post on a single `handler` field instead of a fresh `new Handler()` each. `onDestroy` can then drop all of them with `removeCallbacksAndMessages(null)`. The dashboard request is kept in a `dashRequest` field just before it goes to the queue, and `onDestroy` calls `cancel()` on it. Volley does not deliver responses or errors for a cancelled request, so neither listener starts Dashboard. The login check is the one thing I cannot cancel from here, because it belongs to `User`. So `onDestroy` also sets a `destroyed` flag, and `onSuccess` returns at once when it is set, before it routes or schedules anything.

The code suggests another approach: leave the scheduling alone and wrap every `startActivity(intent); finish();` pair in an `isFinishing()` check. That would cover the back press, but not rotation, because a recreated activity is destroyed without ever finishing. It would also put the same guard in five separate callbacks. Cancelling at the source keeps the routing bodies unchanged and handles both cases the same way.

There are edge cases. The `handler` field is created when the activity is constructed, which happens on the main thread, so it posts to the main looper just as the inline handlers did. When the session turns out not to be valid but the screen is already destroyed, the early return also skips `user.reset()`. That is acceptable: the recreated instance runs the login check again and resets there, and after a back press the next launch does the same. If the request has already been dispatched, `getHeaders` may still have run for it, which is harmless. Only delivery is suppressed. `onDestroy` also runs after a normal route, because `finish()` destroys the splash. At that point there is nothing left to remove, and cancelling an already-delivered request does nothing, so the normal path behaves as before.

Nothing else in the file has to change. The three routing bodies, the toasts, the json extra and the three-second delay all stay as they are. The header comment about `startActivity` always being followed by `finish()` remains true. The Retry snackbar in `checkRecur` schedules nothing by itself, so it needs no guard.

The existing start test, which launches SplashScreen and expects LoginSignUp next, should pass unchanged because that route is never interrupted. New tests should pin down three things. Pressing back before the delay runs out leaves no LoginSignUp or Slider started. Recreating the activity during the delay produces exactly one started activity. A logged-in launch destroyed before the dashboard response arrives starts no Dashboard from the old instance.

@@ -38,6 +38,21 @@
     User user;
 
     /**
+     * Shared by every delayed route so that onDestroy can drop the ones still waiting.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * The dashboard request in flight, kept so that onDestroy can cancel it.
+     */
+    private JsonObjectRequest dashRequest;
+
+    /**
+     * Set in onDestroy; a login check answering after that must not route anymore.
+     */
+    private boolean destroyed = false;
+
+    /**
      * Calls itself again from the Retry action, so the snackbar keeps coming back until a check
      * succeeds; proceed runs only once a connection is reported.
      */
@@ -64,7 +79,7 @@
         // With no stored details there is no session to check, so the login check is skipped.
         if(user.getUserDetails()==null)
         {
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                         Intent intent;
@@ -88,6 +103,10 @@
             user.isLoggedIn(new VolleyCallback() {
                 @Override
                 public void onSuccess(boolean logged) {
+                    // The screen may have been left or recreated while the check was running;
+                    // routing from here would open a second screen.
+                    if(destroyed)
+                        return;
                     if(logged){
                         // Connectivity is checked again because it may have dropped since
                         // checkRecur.
@@ -95,7 +114,7 @@
                             get_dash_polls(APIURL.url + "dashboard");
                         }
                         else
-                            new Handler().postDelayed(new Runnable() {
+                            handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     Intent intent;
@@ -111,7 +130,7 @@
                         // reset is called on the user before routing the same way as the
                         // no-details branch.
                         user.reset();
-                        new Handler().postDelayed(new Runnable() {
+                        handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 Intent intent;
@@ -184,6 +203,7 @@
             }
         };
 
+        dashRequest = request;
         APIURL.queue(SplashScreen.this).add(request);
     }
 
@@ -200,4 +220,15 @@
         checkRecur();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash before it routes, or recreating it on rotation, must not open
+        // Dashboard, Slider or LoginSignUp later from this instance.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if(dashRequest != null)
+            dashRequest.cancel();
+        super.onDestroy();
+    }
 }
